A screen using the photo list can learn when selection mode starts or ends, but not how many photos are selected. Ticking or unticking a checkbox, or using select all, changes the selection without telling anyone. The screen therefore cannot keep a "3 selected" title current, or disable export and delete once the last photo is unticked. Let a screen register to be told the number of selected photos after a long press, a checkbox change or select all. Registering should be optional, and existing callbacks and their order should stay as they are.

The adapter has two outward signals, a click and a long click, and the long-click one carries only a Boolean for the mode. Everything that happens to the selection afterwards is silent. The checkbox listener adds to or removes from `selectedList` and stops there, and `selectAll` swaps or clears the set, refreshes the rows and returns. A screen can ask for the set, but it has no moment at which to ask.

That matters because the screen that owns the adapter passes `getSelectList()` straight to its export and delete actions. If the user enters selection mode and then unticks the only ticked row, the set is empty and the mode is still on, so those actions would receive nothing to work on. A running count is what the screen needs to show the state and to disable such buttons, and the adapter is the only place that sees every checkbox change.

I want a third optional callback in the same style as the existing ones: a nullable private field, a `setOn...Listen` setter and a safe invoke. Widening the long-click callback to carry a count would be the wrong way to do it. Its Boolean signature is already in use, and calling it on every tick would make it look as though the mode had changed again. Passing the set itself is also less attractive, since a plain `Int` cannot go stale in the caller's hands the way a reference can when `selectAll` builds a new set.

The order inside the long press needs care. The mode callback should go first, exactly as now, and the count second, so that a screen which sets up its selection toolbar on `true` has it ready when the number arrives. On entry the listener gets `true` and the new one gets 1, because the selection is cleared and the pressed photo added. On leaving, they get `false` and 0. By then the set is already up to date in both cases.

With five photos and three selected, `selectAll` today selects all five and notifies only the rows. With the change it also reports 5, and a second call, finding the sizes equal, clears the set and reports 0. With two photos ticked, unticking one today leaves one in the set with no signal; afterwards the same tap reports 1.

For the checkbox I move the add and remove into a small helper, because both return whether the set really changed. A caller holds the live set and may alter it directly, so a tick can agree with what is already there; repeating the same count in that case is noise. The long press and `selectAll` report unconditionally, which is simpler and harmless: `selectAll` on an empty list reports 0. I state that difference in the comment on the setter.

Row binding must not produce reports. `isChecked` is assigned before the new change listener is attached, so setting a row's initial tick does not reach the helper through that listener. Three things deliberately stay quiet. `exitSelectMode` hides the checkboxes without clearing the set, so there is no new number to give, and direct changes through `getSelectList()` go past the adapter entirely. A new photo list also leaves the set alone, and I would rather document that than alter what the selection holds as part of this work.

Tests should register the new callback and pin the sequences: `true` then 1 on entering, `false` then 0 on leaving, the increasing and decreasing counts from a checkbox, and 5 then 0 from two `selectAll` calls on five photos with three selected. One more should tick a photo that is already in the set and expect no report. A case with no count callback registered should behave as it does now, since the invoke is null-safe.

@@ -3,7 +3,8 @@
  * the selection and adds the pressed photo, and leaving it clears the selection; either way the
  * long-click callback gets the new mode. In selection mode each row shows a checkbox that adds or
  * removes its photo, and plain taps no longer reach the click callback. selectAll toggles between
- * all and none, and exitSelectMode hides the checkboxes without clearing the set.
+ * all and none, and exitSelectMode hides the checkboxes without clearing the set. The select-count
+ * callback gets the number of selected photos after a long press, a checkbox change or selectAll.
  */
 package com.tallalix.privatealbum.adapt
 
@@ -24,6 +25,7 @@
     private var selectMode = false
     private var clickListen: ((Photo) -> Unit) ? = null
     private var longClickListen: ((Boolean) -> Unit)? = null
+    private var selectCountListen: ((Int) -> Unit)? = null
 
     class MyViewHold(val context: Context, val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(photo: Photo) {
@@ -63,6 +65,7 @@
             selectedList = list.toMutableSet()
         }
         notifyDataSetChanged()
+        reportSelectCount()
     }
 
     fun setOnClickListen(listen: (Photo) -> Unit) {
@@ -71,6 +74,33 @@
 
     fun setOnLongClickListen(listen: (Boolean) -> Unit) {
         longClickListen = listen
+    }
+
+    /**
+     * The callback gets the number of selected photos once the set is up to date. A long press and
+     * selectAll always report, even if the number is the same as before; a checkbox reports only
+     * when it really changed the set. exitSelectMode and setList leave the set alone and report
+     * nothing, and changes made directly to the set from getSelectList are not seen here.
+     */
+    fun setOnSelectCountListen(listen: (Int) -> Unit) {
+        selectCountListen = listen
+    }
+
+    private fun reportSelectCount() {
+        selectCountListen?.invoke(selectedList.size)
+    }
+
+    private fun setSelected(photo: Photo, selected: Boolean) {
+        val changed = if (selected) {
+            selectedList.add(photo)
+        } else {
+            selectedList.remove(photo)
+        }
+        // The set may already agree with the checkbox, for example after a caller changed it
+        // through getSelectList. Then there is no new number to report.
+        if (changed) {
+            reportSelectCount()
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHold, position: Int) {
@@ -95,16 +125,14 @@
             }
             notifyDataSetChanged()
             longClickListen?.invoke(selectMode)
+            // The mode goes first, so a screen can set up its selection views before the count.
+            reportSelectCount()
             // Consuming the long press keeps it from also firing the row's click.
             true
         }
         holder.binding.checkbox.isChecked = selectedList.contains(list[position])
         holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedList.add(list[position])
-            } else {
-                selectedList.remove(list[position])
-            }
+            setSelected(list[position], isChecked)
         }
     }
 
